Once a queue is TERMINATING it must reject new tasks until it is explicitly reset. Today that guarantee can be lost. When a task starts or finishes while shutdown is beginning, its lifecycle update to SUBMITTED or RELEASED can overwrite TERMINATING. The queue then silently accepts work again, and the shutdown-side checks that expect TERMINATING see something else.

A late SUBMITTED or RELEASED must leave a TERMINATING queue as it is. Explicit moves to IDLE or TERMINATING must keep working as they do now. The documented lifecycle should say so.

The queue's state is one field guarded by the object's monitor. `setState` simply overwrites it with whatever it is given. The add methods are synchronized with it, so their TERMINATING check and the insertion into the deque are atomic with respect to a single state change. That atomicity is only as good as the state itself, and nothing in `setState` stops a TERMINATING queue from being moved somewhere else.

From what I know of the callers, `Task` sets the queue to SUBMITTED when it hands a task to a pool. When the task finishes, it checks `getState() != TERMINATING` and then calls `setState(RELEASED)`. Those are two separate synchronized calls, so the check and the write are not atomic. The SUBMITTED write probably happens without any such check at all.

Take a queue in SUBMITTED. A finishing task reads SUBMITTED, so its check passes. The session shutdown path then sets TERMINATING. The task continues and writes RELEASED. The queue now reports RELEASED, and a following `addTaskLast` queues the task instead of calling `cancelTaskOnShutdown` and throwing `RejectedExecutionException`. The server also asserts that a session being torn down is TERMINATING, and that assertion would fail in this interleaving.

I could make the callers hold the queue's monitor around their check-and-set. That spreads locking knowledge into every place that reports lifecycle progress, and the unconditional SUBMITTED write would still need the same treatment. The rule "lifecycle progress never overrides shutdown" belongs to the queue, which already owns the TERMINATING semantics of the add methods. So I am putting it inside the synchronized `setState`. The decision then happens atomically under the same monitor that the add methods use.

The distinction I need is between lifecycle updates (SUBMITTED and RELEASED) and explicit control transitions (IDLE and TERMINATING). The session code sets TERMINATING to shut down and later sets IDLE to reset, and both must keep taking effect unconditionally. The reset to IDLE is the only way out of TERMINATING. When the current state is TERMINATING and the request is SUBMITTED or RELEASED, `setState` returns without changing anything. Every other combination behaves exactly as today. I keep `setState` returning void. Subclasses such as `Session` and the anonymous queues in the server might override or call it as a plain statement, and a different return type could break them. The classification lives in a small private static helper, so the condition reads plainly and the enum's meaning is stated in one place.

Edge cases: setting TERMINATING on a queue that is already TERMINATING still just rewrites the same value. Setting IDLE from TERMINATING still works, which the session reset relies on. The existing `getState() != TERMINATING` check in `Task` becomes redundant but stays harmless. The server's requeue path, which polls a task and pushes it back with `addTaskFirst`, behaves as before: on a TERMINATING queue it still cancels and throws. A null state is not part of this concern and passes through as before.

The header comment and the enum need to describe this lifecycle. The header already says Task moves the queue to SUBMITTED and RELEASED and that TERMINATING makes the add methods reject. It should now also say that those updates never leave TERMINATING, and that only a reset to IDLE does. I am also giving each enum constant a short description so the transition rules sit next to the states themselves. The comment on the add methods about atomicity with `setState` stays true.

With the new lines, the interleaving above ends differently. The task's `setState(RELEASED)` arrives while the state is TERMINATING and is ignored. `getState()` keeps returning TERMINATING, and the next `addTaskLast` cancels the task and throws `RejectedExecutionException`. A test should pin down several things. SUBMITTED and RELEASED requests leave TERMINATING unchanged. IDLE from TERMINATING takes effect, and adding after that reset succeeds. TERMINATING is reachable from every other state. Outside TERMINATING, every state can still be set freely, for example IDLE to SUBMITTED to RELEASED.

@@ -2,7 +2,8 @@
  * Holds pending tasks in a concurrent deque together with a lifecycle state that Task updates:
  * SUBMITTED when one of its tasks goes to a pool, RELEASED when one finishes. Once TERMINATING,
  * both add methods resolve the task with cancelTaskOnShutdown and throw RejectedExecutionException
- * instead of queuing it.
+ * instead of queuing it. The lifecycle updates SUBMITTED and RELEASED never move a TERMINATING
+ * queue out of that state, even when they race with shutdown; only an explicit reset to IDLE does.
  */
 package oracle.pgx.engine.exec;
 
@@ -16,12 +17,19 @@
 public abstract class TaskQueue {
 
     public enum State {
+        /** No task of this queue is in flight, or the queue has been reset after shutdown. */
         IDLE,
 
+        /** A task of this queue has been handed to a pool. Ignored while TERMINATING. */
         SUBMITTED,
 
+        /** A task of this queue handed to a pool has finished. Ignored while TERMINATING. */
         RELEASED,
 
+        /**
+         * The queue is shutting down and rejects new tasks. It is left only through an explicit
+         * reset to IDLE.
+         */
         TERMINATING
     }
 
@@ -41,7 +49,15 @@
         return false;
     }
 
+    /**
+     * Moves the queue to the given state. A lifecycle update to SUBMITTED or RELEASED that arrives
+     * while the queue is TERMINATING is ignored, so a task starting or finishing during shutdown
+     * cannot reopen the queue for new tasks. Moving to IDLE or TERMINATING always takes effect.
+     */
     public synchronized void setState(State state) {
+        if (this.state == State.TERMINATING && isLifecycleUpdate(state)) {
+            return;
+        }
         this.state = state;
     }
 
@@ -91,4 +107,8 @@
         return readWriteLock;
     }
 
+    private static boolean isLifecycleUpdate(State state) {
+        return state == State.SUBMITTED || state == State.RELEASED;
+    }
+
 }
